The tests for the two image spans prove less than they appear to. The emoji span is measured only with one square 40 px image at one text size, so a span that mixed up width and height, or used a fixed size, would still pass. Neither span is measured without font metrics. For the weak image span, drawing is checked only through the canvas save count, so an image that is never painted goes unnoticed; the emoji span is never drawn at all. Please cover these cases, including the folded span staying image-free, and keep every existing check.

The emoji measuring test builds a ColorDrawable, gives it bounds of 0, 0, 40, 40, sets the text size to 48 and asserts a width of 40, a top of -(20 + quarter) and a bottom of 20 - quarter. Those numbers are right, but they come from one sample, and that sample is square. Forty is both the width and the height, and 20 is half of either one.

That makes several mistakes invisible. A span returning the height of its bounds where it should return the width gives 40 and passes. A span centring the line on half the width also gives 20 and passes. So does one that ignores the drawable and always answers for a 40 px image. The comment says the width holds whatever the text size, yet only one text size is ever tried, so that claim rests on nothing.

Drawing has a similar hole. The weak image test calls draw twice, once with text starting with an ellipsis and once with "[x]", and then compares the save count with the one taken before. The comment explains that a folded span is drawn as text, but no assertion follows from it. An empty draw method satisfies the check, and so does one that paints the image over the ellipsis. For the emoji span, nothing in its test reaches draw.

For measuring, the simplest step is to keep the arithmetic that is already there and feed it more than one sample. I turn the body of the emoji test into a private static check taking the image width, the image height and the text size, and the test method calls it with several combinations. The original 40 by 40 at 48 stays as the first call, so the existing case is still exercised with the same expected values. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner and covers other spans, so switching runners for one method is out of proportion.

The samples have to separate the things the square one confuses. I keep the square image at a second, much smaller text size, then add a wide, low image of 60 by 20 and a narrow, tall one of 24 by 80. All the heights are even, so half of the height is a whole number of pixels and the test takes no position on how an odd height is rounded. That rounding is an implementation detail I have no reason to fix in place here.

Taking the figure the comment already uses, suppose the font's bottom minus top is 56, so quarter is 14. The 40 by 40 image is expected to give width 40, top -34 and bottom 6, exactly as at present. The 60 by 20 image is expected to give width 60, top -24 and bottom -4. A span that swapped the two dimensions would report 20 for the width and fail immediately, whereas the present square sample reports 40 either way. For 24 by 80 the expectation is width 24, top -54 and bottom 26.

The metrics argument deserves a case of its own. In the platform's ReplacementSpan contract it may be null, which is what happens when text is only being measured or drawn and nobody needs the line height. Both measuring tests always hand over a fresh FontMetricsInt, so a span that dereferences it unconditionally looks healthy here and fails in a real layout. I ask each span for its size again with null and expect the same width as with metrics. I expect both spans to tolerate this already, since ordinary text drawing probably goes that way, but the classes themselves are still worth checking against it.

To see whether an image is painted I need something that notices the call. Reading pixels back from the bitmap is tempting, but it depends on how faithfully the Robolectric graphics mode rasterises, and a test about spans should not hinge on that. A small drawable that counts its draw calls is direct and does not care about rendering. I base it on BitmapDrawable because that is the type the weak image span is given today, and it still calls through to the real drawing so the canvas goes through the same work as before.

With that drawable, the folded case is pinned by a count of 0 after the ellipsis draw, and the ordinary case by a count of 1 after "[x]" is drawn. The order matters: the folded draw comes first, so the zero is checked before anything else could have raised the count. Checking for exactly one, not just more than zero, also catches an image painted twice. The save count is still compared after both calls, as now.

The weak span's name and its drawableRef field suggest that it holds its image through a weak reference, so I want the test to keep a strong one. The counting drawable sits in a local variable that is read after the last draw, which keeps it reachable for as long as the span needs it. I also keep the getSize call before drawing, because the present test measures first and a layout does so too; the span may well size its drawable at that point.

I move the weak span's drawing into a test of its own. At present one method covers size, ascent, the reference and drawing, so a failure in measuring hides whatever drawing would have said. The emoji span gets a matching drawing test, with a count of 1 and an unchanged save count. I assert nothing about where either image lands vertically, since nothing in these tests states that rule and I would be guessing at it.

Two comments have to follow the change. The opening comment of the file mentions only the save count for the weak span's draw, so it should speak of both spans painting their image and of the folded exception. The comment on the quarter describes the image box as 40 px, which is no longer true for every sample, so the worked numbers become an example for an image 40 px high. No production class is touched; if one of the new cases fails, that points at the span and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks span classes on their own, with no TextView. It covers GradientSpan's parsed colours,
  * stops and shader; the sizes and font metrics that EmojiImageSpan and WeakImageSpan report;
- * WeakImageSpan's draw leaving the canvas save count unchanged; and TagSpan's getters after the
+ * both of them painting their image once, or not at all for a folded WeakImageSpan, with the
+ * canvas save count left unchanged; and TagSpan's getters after the
  * span is stored in and fetched back from a SpannableString.
  */
 package ui.span;
@@ -47,22 +48,45 @@
 
     @Test
     public void emojiImageSpanTakesImageWidthAndCentresTheLine() {
+        assertEmojiLine(40, 40, 48);
+        assertEmojiLine(40, 40, 16);
+        // Images that are not square tell the width from the height.
+        assertEmojiLine(60, 20, 48);
+        assertEmojiLine(24, 80, 48);
+    }
+
+    /** Measures an emoji of the given size; the height is even, so that its half is exact. */
+    private static void assertEmojiLine(int width, int height, float textSize) {
         ColorDrawable drawable = new ColorDrawable(Color.RED);
+        drawable.setBounds(0, 0, width, height);
+        EmojiImageSpan span = new EmojiImageSpan(drawable);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        // A quarter of the font's line height, rounded down by integer division. The image box is
+        // centred on zero and then raised by that quarter: for an image 40 px high, if bottom - top
+        // were 56, quarter would be 14, giving an expected top of -34 and bottom of 6.
+        int quarter = (font.bottom - font.top) / 4;
+
+        // The width is the drawable's own bound, whatever the text size.
+        assertEquals(width, span.getSize(paint, "[a]", 0, 3, fm));
+        assertEquals(-(height / 2 + quarter), fm.top);
+        assertEquals(height / 2 - quarter, fm.bottom);
+        // The metrics are optional, and the width does not depend on them.
+        assertEquals(width, span.getSize(paint, "[a]", 0, 3, null));
+    }
+
+    @Test
+    public void emojiImageSpanPaintsItsImageOnce() {
+        CountingDrawable drawable = new CountingDrawable();
         drawable.setBounds(0, 0, 40, 40);
         EmojiImageSpan span = new EmojiImageSpan(drawable);
-        Paint paint = new Paint();
-        paint.setTextSize(48);
-        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-        Paint.FontMetricsInt font = paint.getFontMetricsInt();
-        // A quarter of the font's line height, rounded down by integer division. The 40 px image
-        // box is centred on zero and then raised by that quarter: if bottom - top were 56, quarter
-        // would be 14, giving an expected top of -34 and bottom of 6.
-        int quarter = (font.bottom - font.top) / 4;
-
-        // The width is the drawable's 40 px bound, whatever the 48 px text size.
-        assertEquals(40, span.getSize(paint, "[a]", 0, 3, fm));
-        assertEquals(-(20 + quarter), fm.top);
-        assertEquals(20 - quarter, fm.bottom);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        int saves = canvas.getSaveCount();
+        span.draw(canvas, "[a]", 0, 3, 0, 0, 30, 40, new Paint());
+        assertEquals(1, drawable.draws);
+        assertEquals(saves, canvas.getSaveCount());
     }
 
     @Test
@@ -81,11 +105,25 @@
         // The ascent written into fm equals the font's own ascent, so the line keeps its height.
         assertEquals(paint.getFontMetricsInt().ascent, fm.ascent);
         assertNotNull(span.drawableRef.get());
+        // The metrics are optional, and the width does not depend on them.
+        assertEquals(width, span.getSize(paint, "[x]", 0, 3, null));
+    }
+
+    @Test
+    public void weakImageSpanPaintsItsImageUnlessFolded() {
+        CountingDrawable drawable = new CountingDrawable();
+        WeakImageSpan span = new WeakImageSpan(drawable);
+        Paint paint = new Paint();
+        paint.setTextSize(30);
+        // Measured before it is drawn, as a layout does.
+        span.getSize(paint, "[x]", 0, 3, new Paint.FontMetricsInt());
         // a folded span (starting with an ellipsis) is drawn as text, and draw keeps save/restore paired
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         int saves = canvas.getSaveCount();
         span.draw(canvas, "\u2026x", 0, 2, 0, 0, 30, 40, paint);
+        assertEquals(0, drawable.draws);
         span.draw(canvas, "[x]", 0, 3, 0, 0, 30, 40, paint);
+        assertEquals(1, drawable.draws);
         assertEquals(saves, canvas.getSaveCount());
     }
 
@@ -105,4 +143,20 @@
         // span's place in the text.
         assertNull(found[0].getStartOffset());
     }
+
+    /** An 8 px bitmap image that counts how often it is painted. */
+    private static class CountingDrawable extends BitmapDrawable {
+        int draws;
+
+        CountingDrawable() {
+            super(RuntimeEnvironment.getApplication().getResources(),
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            draws++;
+            super.draw(canvas);
+        }
+    }
 }
